The banner methods, printBanner through outputBanner, print the same bare line as every other method in the class, so a banner does not stand out in console output. They also silently drop whatever the caller passes in args. Each of these eight methods should print a framed box holding the fixed text, followed by the caller's args as further lines, with the frame wide enough for the longest line. A null or empty array must keep working and frame the fixed text alone. The name, label, tag and title methods must print exactly what they print now.

The class is called BannerPrinter, yet nothing in it draws a banner. The header comment says it outright: every public static method writes the same fixed literal as one line, and the forty methods differ only in name. printBanner has the same body as the methods around it, a single println of the literal. Someone who chooses the banner variant over the name variant gets nothing for it, and on a busy console that one line is easy to miss.

The second half of the problem is the parameter. Each banner method takes a String array and never looks at it. For a one-line name that is merely odd, but a banner is where a caller would naturally want a few lines of their own, such as a mode or a port. Today those strings disappear without any sign that they were ignored, which is worse than not accepting them.

So I want the eight methods ending in Banner to draw a box, with the fixed text on its first row and the elements of args on the rows below. The other thirty-two stay as they are: one line, args unread. That gives the naming a meaning it lacks now, and it limits the change in output to the methods whose name already promises something larger than a line.

This does change what existing callers of the banner methods see, and I accept that because it is the point of the work. Anything that captures standard output and expects exactly one line from a banner method would have to switch to one of the single-line methods. Whether such a consumer exists still has to be checked. The signatures stay put, so every call that compiles now still compiles.

I could add separate framed methods and leave the eight alone. That would keep old output intact, but the class would then have banner methods that print no banner sitting next to others that do, and it already has forty near-identical names. Giving the existing names the behaviour they suggest is the simpler result, and callers have nothing new to learn.

The drawing belongs in one private helper, framedBanner, that returns a string, with each public method passing the result to System.out.println. The file's habit is to repeat the body everywhere, and that is tolerable for one println, but eight copies of width arithmetic would soon drift apart. Returning a string also leaves each public method as a single println, the same shape it has now.

Building the whole box before printing matters for another reason. If each row went out through its own println, another thread writing to System.out could land a line in the middle of the frame. With one println call the box is handed over as a unit. The helper therefore leaves off the final line separator, because println supplies it, and no stray blank line follows the bottom edge.

Take a null array first. Under the present lines, printBanner(null) prints Vgduct14171 and nothing else. Under the new ones the collected lines hold only that literal, which is 11 characters long, so the width is 11. The top and bottom edges are a plus sign, 13 dashes and a plus sign, and between them comes one row reading "| Vgduct14171 |". An empty array gives the same three lines, since the loop over it adds nothing.

Now take an array holding "ready" and "port 8080 open". Today the output is again only the literal, and both strings are lost. Afterwards the longest line is "port 8080 open" at 14 characters, so the width is 14 and each edge has 16 dashes. The literal is padded with 3 spaces, "ready" with 9, and the port line with none, so the right-hand bars line up. The box is five lines tall.

Null elements need a decision. At present an array with a null in it is harmless because nobody reads it, and it must not start throwing now. I skip such elements instead of printing the word null, since a missing value is not something a caller means to show in a box. An empty string is different: the caller supplied it deliberately, so it becomes a blank row, which is a handy spacer.

An element that contains a line break would wreck the frame if it were treated as one row, because its length would count both halves and the right bar would appear only after the second. So each element is split on carriage return plus line feed, on a lone carriage return or on a lone line feed, and every piece gets its own row. I pass a negative limit to split so that trailing empty pieces survive as blank rows and are not dropped silently.

Width is counted in chars. A tab, or a character that a terminal draws two columns wide, will push the right edge out of line. Correcting that would need knowledge of the terminal that plain Java does not have, so I state the limit in the comment on the helper. For ordinary short ASCII captions, which are the likely content, the count is exact.

Several comments become false and have to move with the code. The header claims that all methods write one line and that none reads args or calls another method. The class comment says there are no fields, and I am adding three private constants for the frame characters. The comment on printBanner says the literal sits in every method. After this it sits in each single-line method and once in bannerLines, so that comment should say where to change the text.

A test should swap System.out for a PrintStream over a byte buffer and compare whole output, line separators included. The cases that matter are a null array, an empty one, a caption shorter than the literal, one longer than it, a null element, an empty element and an element with a line break in it. It should run the null case against all eight banner methods, so that none is left on the bare line, and pin printTitle with a non-empty array to the single unframed literal.

@@ -1,17 +1,29 @@
 /*
- * Every public static method here writes the same fixed string literal to standard output as one
- * line and then returns. None reads its args array, keeps state or calls another method, so the
- * methods can be called in any order, any number of times, with a null or empty array. The forty
- * methods differ only in name, so the output cannot tell which of them ran. It does tell this
- * class apart from the other printer classes in the package, whose literals differ.
+ * Every public static method here writes to standard output and then returns. The thirty-two
+ * methods whose names end in Name, Label, Tag or Title write the same fixed string literal as one
+ * line and never read their args array. The eight whose names end in Banner write that literal
+ * inside a frame, followed by the text of each args element. No method keeps state, so they can
+ * be called in any order, any number of times, with a null or empty array. Methods of one group
+ * differ only in name, so the output tells the two groups apart but not which method of a group
+ * ran. The literal tells this class apart from the other printer classes in the package, whose
+ * literals differ.
  */
 package cn.talrolor.make.demo6;
 
-/**
- * The class has no fields and only static methods, so callers use it through the class name and
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The class has only constants and static methods, so callers use it through the class name and
  * never need an instance, though the implicit default constructor still allows one.
  */
 public class BannerPrinter {
+/** The characters that the frame of a banner is drawn with. */
+private static final char CORNER = '+';
+private static final char HORIZONTAL_EDGE = '-';
+private static final char VERTICAL_EDGE = '|';
+
 /**
  * Because args is never dereferenced, passing null does not throw; println writes the text
  * followed by the platform line separator.
@@ -33,11 +45,13 @@
 
 }
 /**
- * The literal is repeated in every method rather than held in a shared constant, so changing the
- * printed text means editing each method body.
+ * Writes the literal and then each args element inside one frame; a null or empty array gives a
+ * frame around the literal alone. The banner methods all take the literal from bannerLines, while
+ * every single-line method repeats it, so changing the printed text means editing bannerLines and
+ * each of those method bodies.
  */
 public static void printBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void showName(String[] args) {
@@ -57,7 +71,7 @@
 
 }
 public static void showBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void sayName(String[] args) {
@@ -77,7 +91,7 @@
 
 }
 public static void sayBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void logName(String[] args) {
@@ -97,7 +111,7 @@
 
 }
 public static void logBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void writeName(String[] args) {
@@ -117,7 +131,7 @@
 
 }
 public static void writeBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void emitName(String[] args) {
@@ -137,7 +151,7 @@
 
 }
 public static void emitBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void echoName(String[] args) {
@@ -157,7 +171,7 @@
 
 }
 public static void echoBanner(String[] args) {
-System.out.println("Vgduct14171");
+System.out.println(framedBanner(args));
 
 }
 public static void outputName(String[] args) {
@@ -182,7 +196,63 @@
  * unnoticed here.
  */
 public static void outputBanner(String[] args) {
-System.out.println("Vgduct14171");
-
-}
-}
+System.out.println(framedBanner(args));
+
+}
+/**
+ * Builds the whole frame as one string without a final line separator, so that a single println
+ * completes it and no other output lands between its rows. Widths are counted in chars, so a tab
+ * or a double-width character pushes the right edge out of line.
+ */
+private static String framedBanner(String[] args) {
+List<String> lines = bannerLines(args);
+int width = 0;
+for (String line : lines) {
+    width = Math.max(width, line.length());
+}
+StringBuilder banner = new StringBuilder();
+appendEdge(banner, width);
+banner.append(System.lineSeparator());
+for (String line : lines) {
+    banner.append(VERTICAL_EDGE).append(' ').append(line);
+    appendRepeated(banner, ' ', width - line.length());
+    banner.append(' ').append(VERTICAL_EDGE).append(System.lineSeparator());
+}
+appendEdge(banner, width);
+return banner.toString();
+
+}
+/**
+ * Returns the literal followed by the args elements. Null elements are skipped, and an element
+ * with line breaks in it gives one row for each of its lines.
+ */
+private static List<String> bannerLines(String[] args) {
+List<String> lines = new ArrayList<String>();
+lines.add("Vgduct14171");
+if (args == null) {
+    return lines;
+}
+for (String arg : args) {
+    if (arg != null) {
+        lines.addAll(Arrays.asList(arg.split("\r\n|\r|\n", -1)));
+    }
+}
+return lines;
+
+}
+/**
+ * The edge is two chars wider than the text between its corners, for the space on either side.
+ */
+private static void appendEdge(StringBuilder target, int width) {
+target.append(CORNER);
+appendRepeated(target, HORIZONTAL_EDGE, width + 2);
+target.append(CORNER);
+
+}
+private static void appendRepeated(StringBuilder target, char symbol, int count) {
+for (int i = 0; i < count; i++) {
+    target.append(symbol);
+}
+
+}
+}
